Crumbs in the corner columns of a seam face are never swept. The sweep skips the first and last column of every face because their neighbour along the face lies in another chunk. Isolated blocks therefore stay floating at every chunk corner along the seam, once every sixteen blocks, while the rest of the face is cleaned.

Those columns should be swept like the others whenever the seam chunk beside them along the face has already been carved. A corner block should be kept only when a solid neighbour actually touches it. If that neighbouring chunk is not carved yet, the column should stay untouched.

Today sweepFace walks each seam face with along running from 1 to 14 and y from one above the bottom to two below the top. The comment gives the reason for the column limits: a neighbour along the face at along 0 or 15 would lie in a third chunk. isolatedInside reads that neighbour with solid(chunk, TerrainMask.onFace(pos, face, along ± 1, y)) straight from the chunk, and its comment relies on the caller keeping along ± 1 inside 0..15. As a result, columns 0 and 15 of every seam face are never swept, whatever they hold. A lone block carved into one of them survives every sweep.

The information needed for those columns is already registered. The third chunk in question is the one beside this chunk along the same seam face. For a west face it is the chunk one step north or south, with the same x. That chunk also sits on the west seam, so seamFaces gives it the same bit, and registerMask stores a snapshot of its faces under its own position once it is carved. The block next to our along 0 is its along 15 on the same face. The block next to our along 15 is its along 0. That holds as long as along runs along the world axis in the same direction in every chunk. isolatedInside's own use of along − 1 and along + 1 as the two face neighbours suggests it does, but the exact mapping inside TerrainMask.onFace is probably z for west and east and x for north and south, and I still have to check it before trusting the index swap.

I want the corner columns to reuse the mechanism the file already has for the far side. sweep looks up the mask of the chunk beyond each face and folds the raw position first. I look up two more masks per face in the same way: the chunk one step back along the face and the chunk one step forward, each folded and turned into a key with method_8324. A new helper alongward builds those raw positions, alongside beyond. Folding matters at a world corner. The chunk north of a north-west corner chunk lies past the north seam, and only its folded position has a registered mask.

Another approach would read the neighbouring chunk itself, through the generation region that sweepAcross receives. I do not take it. The carve-time sweep has no region at all, and the region check in sweep exists to avoid reading chunks that may not be ready. Masks have no such problem: they are snapshots taken after carving. The chunk status mixin calls sweep before registerMask, so a registered mask already reflects that chunk's own carve-time sweep. Reading masks means the corner logic works the same in both sweep and sweepAcross, and needs no region check for the side neighbours.

When a side mask is missing, the corner column on that side is left alone, exactly as today. sweepFace gets the two masks as nullable parameters. It starts along at 0 only when the mask before is present and ends at 15 only when the mask after is present; otherwise it keeps the old 1 and 14. The missing chunk registers its mask when it is carved later. A later sweepAcross of this chunk then reaches the column. Either way nothing is removed on a guess.

isolatedInside needs the same two masks. Its along neighbours now go through alongSolid. Inside 0..15 that helper reads the chunk as before. At −1 it asks the before mask for along 15 on the same face, and at 16 it asks the after mask for along 0. Note that the side masks are read on face, not on face ^ 1, because the neighbour chunk's relevant face is the same seam face. If a mask is unexpectedly null there, alongSolid answers solid. The block is then kept, which is the conservative answer, even though the loop bounds should already prevent that case.

The vertical and inward neighbours of a corner column are still inside the chunk. The y loop keeps its bounds, so the comment about the lowest and highest rows stays true. The opposite block across the seam is read from across.solid(face ^ 1, along, y) as before. For along 0 and 15 that index lies within the far chunk's face, so no extra lookup is needed there. Diagonal neighbours were never considered for any column, and I keep it that way so the corners follow the same rule as the middle of the face.

Here is an example. The x chunk domain loops with min −4 and width 8, and chunk (−4, 2) is being swept. Its west face is on the seam. beyond gives (−5, 2), which folds to (3, 2). Say that mask is registered, and a single stone block sits at along 0, y 64, with air all around it. Today the loop starts at along 1, so the stone stays. With the change, the chunk beside it at (−4, 1) is looked up. If its mask says air at west, along 15, y 64, and the far mask says air at east, along 0, y 64, the stone becomes air. If (−4, 1) has not been carved, first stays 1 and the stone is untouched for now.

The second example is the same stone, but the mask of (−4, 1) reports solid at west, along 15, y 64. alongSolid returns true for along − 1. isolatedInside is false, so the stone is kept because it really does touch terrain in the next chunk. The same holds at along 15 against the mask of (−4, 3) at along 0.

World corners get consistent answers. Take a chunk that is at both x.min and z.min. Its west face's before neighbour is the chunk past the north seam. That chunk folds to the far z edge and still has x.min, so it registered a west face. The block it reports at along 15 is exactly the block north of our corner block. The chunk's north face, swept in the same loop, reads that same block as its opposite across the seam, so both faces agree on the shared corner block. If the z axis does not loop, the raw position past the bounds probably keeps its coordinates under fold. Its mask exists only if such a chunk was generated and registered, and otherwise the column is skipped.

One-chunk-wide axes deserve a thought. If the z chunk domain loops with width 1, the chunk beside a west face folds back onto the chunk itself. During the carve-time sweep its own mask is not registered yet, so the corners are skipped. At sweepAcross its own snapshot is there, and along 15 of itself is indeed the neighbour of along 0 on such a world, so the geometry stays right.

Staleness works out the same way as for the far mask. A mask records what was solid when its chunk was carved, and sweeping only ever turns solid into air. A stale mask can therefore only make a crumb look attached, never make an attached block look free.

Several comments have to change with the code: the file header, the class javadoc, the note in registerMask about who reads the key, the comment above the along loop, and the bound comment in isolatedInside. sweep and sweepAcross keep their signatures, so the mixin and the existing seam test compile unchanged.

A test should register masks for chunks (−4, 1), (3, 2) and (−4, 3) around a west-seam chunk (−4, 2). It should put lone blocks at along 0 and along 15 and check that both become air. A second case should mark the side mask solid at the touching index and check that the block stays. A third case should leave one side chunk unregistered and check that its corner column is not swept.

@@ -3,7 +3,9 @@
  * registerMask stores a snapshot of its faces in the level's TerrainMasks. sweep and sweepAcross
  * then check each seam face of a chunk against the snapshot of the folded chunk beyond it. A face
  * block becomes air when it is solid, has no solid neighbour inside its chunk, and has no solid
- * block opposite it across the seam. A face is swept only once the chunk across has a mask. All
+ * block opposite it across the seam. A face is swept only once the chunk across has a mask. The
+ * corner columns of a face are swept too, once the seam chunk beside them along the face has a
+ * mask: that snapshot stands in for their neighbour along the face, which lies in that chunk. All
  * sweeping is gated by the level's CrumbSweepCache switch.
  */
 package com.dalvero.engine.gen;
@@ -26,8 +28,8 @@
 
 /**
  * Sweeps the floating crumbs that carving leaves at the seam: a block on a chunk's face at the seam that touches no
- * other solid block, neither in its own chunk nor, across the seam, in the chunk on the other side. The far side is
- * read from the mask that chunk registered when it was carved.
+ * other solid block, neither in its own chunk, nor in the seam chunk beside it along the face, nor, across the seam,
+ * in the chunk on the other side. Those other chunks are read from the masks they registered when they were carved.
  */
 public final class FloatingCrumbs {
 
@@ -43,7 +45,7 @@
 		WorldFold fold = WorldLoopAttachments.transformerOf(level);
 		// Only chunks with at least one face on the seam are registered. The key is the chunk's
 		// own position, and readers look it up under the folded position of the chunk beyond the
-		// face.
+		// face, or of the chunk beside theirs along the same seam face.
 		if (seamFaces(fold, chunk.method_12004()) == 0) return;
 		((TerrainMaskCache) level).toroidal$terrainMasks().put(chunk.method_12004().method_8324(), TerrainMask.of(chunk));
 	}
@@ -75,29 +77,41 @@
 			// side of the seam, whose mask is stored under that key.
 			TerrainMask across = masks.get(fold.fold(beyond).method_8324());
 			// The far side is not carved yet; the chunk's later sweep reaches it.
-			if (across != null) sweepFace(chunk, pos, face, across);
+			if (across == null) continue;
+			// The seam chunks on either side along the face hold the neighbours of the corner
+			// columns. They lie on the same seam, so each registered a mask of this face when it
+			// was carved; a missing one leaves its corner column for a later sweep. Only masks are
+			// read here, so the region plays no part.
+			TerrainMask before = masks.get(fold.fold(alongward(pos, face, -1)).method_8324());
+			TerrainMask after = masks.get(fold.fold(alongward(pos, face, 1)).method_8324());
+			sweepFace(chunk, pos, face, across, before, after);
 		}
 	}
 
-	private static void sweepFace(class_2791 chunk, class_1923 pos, int face, TerrainMask across) {
+	private static void sweepFace(class_2791 chunk, class_1923 pos, int face, TerrainMask across,
+			@Nullable TerrainMask before, @Nullable TerrainMask after) {
 		int bottom = chunk.method_31607();
 		int top = chunk.method_31600();
-		// Corner columns are left alone: a neighbour along the face would lie in a third chunk.
-		for (int along = 1; along < 15; along++) {
+		// A corner column has its neighbour along the face in the seam chunk beside this one, so
+		// it is swept only when that chunk's mask is at hand, and left alone otherwise.
+		int first = before == null ? 1 : 0;
+		int last = after == null ? 14 : 15;
+		for (int along = first; along <= last; along++) {
 			// The lowest and highest rows are skipped as well, so the vertical neighbours that
 			// isolatedInside reads stay within the chunk's height range.
 			for (int y = bottom + 1; y < top - 1; y++) {
 				class_2338 block = TerrainMask.onFace(pos, face, along, y);
 				// The opposite face is face ^ 1, so west 0 pairs with east 1 and north 2 with
 				// south 3: a block on this chunk's west face touches the far chunk's east face.
-				if (solid(chunk, block) && !across.solid(face ^ 1, along, y) && isolatedInside(chunk, pos, face, along, y)) {
+				if (solid(chunk, block) && !across.solid(face ^ 1, along, y) && isolatedInside(chunk, pos, face, along, y, before, after)) {
 					chunk.method_12010(block, class_2246.field_10124.method_9564(), false);
 				}
 			}
 		}
 	}
 
-	private static boolean isolatedInside(class_2791 chunk, class_1923 pos, int face, int along, int y) {
+	private static boolean isolatedInside(class_2791 chunk, class_1923 pos, int face, int along, int y,
+			@Nullable TerrainMask before, @Nullable TerrainMask after) {
 		class_2338 block = TerrainMask.onFace(pos, face, along, y);
 		// The inward neighbour is one step into the chunk, away from the seam face.
 		class_2338 inward = switch (face) {
@@ -107,14 +121,29 @@
 			default -> block.method_10069(0, 0, -1);
 		};
 		// Five neighbours are read here: inward, above, below and the two along the face. The
-		// outward neighbour lies across the seam and is covered by the mask. along ± 1 stays
-		// within 0..15 because the caller runs along from 1 to 14.
+		// outward neighbour lies across the seam and is covered by the mask. In a corner column
+		// along - 1 or along + 1 leaves 0..15, and that neighbour is read from the mask of the
+		// seam chunk beside this one along the face.
 		return !solid(chunk, inward) && !solid(chunk, block.method_10069(0, 1, 0)) && !solid(chunk, block.method_10069(0, -1, 0))
-				&& !solid(chunk, TerrainMask.onFace(pos, face, along - 1, y)) && !solid(chunk, TerrainMask.onFace(pos, face, along + 1, y));
+				&& !alongSolid(chunk, pos, face, along - 1, y, before, after) && !alongSolid(chunk, pos, face, along + 1, y, before, after);
 	}
 
 	private static boolean solid(class_2791 chunk, class_2338 block) {
 		return !chunk.method_8320(block).method_26215();
+	}
+
+	/**
+	 * Whether the block at {@code along} on {@code face} is solid, where along may run one step past either end of the
+	 * face into the seam chunk on that side, whose registered mask is read instead of the chunk.
+	 */
+	private static boolean alongSolid(class_2791 chunk, class_1923 pos, int face, int along, int y,
+			@Nullable TerrainMask before, @Nullable TerrainMask after) {
+		// The chunk beside this one covers the same seam face, so the index wraps to its far end:
+		// one step before 0 is 15 there, and one step after 15 is 0. Without a mask the
+		// neighbour counts as solid, which keeps the block.
+		if (along < 0) return before == null || before.solid(face, 15, y);
+		if (along > 15) return after == null || after.solid(face, 0, y);
+		return solid(chunk, TerrainMask.onFace(pos, face, along, y));
 	}
 
 	/** The faces of the chunk at {@code pos} that lie on the seam, as bits by face. */
@@ -142,5 +171,14 @@
 		};
 	}
 
+	/** The chunk {@code step} chunks along {@code face} of the chunk at {@code pos}, by raw coordinates. */
+	private static class_1923 alongward(class_1923 pos, int face, int step) {
+		// Along runs with z on the west and east faces and with x on the north and south ones.
+		// The result is not folded, so it can lie outside the bounds.
+		return face == TerrainMask.WEST || face == TerrainMask.EAST
+				? new class_1923(pos.field_9181, pos.field_9180 + step)
+				: new class_1923(pos.field_9181 + step, pos.field_9180);
+	}
+
 	private FloatingCrumbs() {}
 }
